When sign-up ends with a payment error or a failed payment-method save, the receipt view model puts a warning banner in the view state, and it stays there for as long as the receipt is open. Someone who has read the warning cannot clear it. Let the screen tell the view model that the user has dismissed the banner. The banner should then go while the rest of the receipt stays as it is, and it should not return if the same receipt is shown again. A different receipt must still bring its own warning. A dismissal reports no analytics.

The banner reaches the screen only as part of the view state. showReceipt builds a ViewState from the tenant, the receipt, the result of buildBanner, the tag flag, the delivery range and the taxi flag, and sets it on viewStateData. The banner is therefore a pure function of the receipt, and nothing in that call takes into account what the user has done since. ViewState has final fields and plain getters, so the screen cannot clear the banner through the state it receives either.

The screen could hide its banner view locally, but that would not last. The view model would still hold a state with the banner in it, and a new observer would receive that state and draw the warning again. The activity also hands the receipt in through showReceipt, probably each time it is created, so a rotation would rebuild the banner as well. The view model outlives that recreation, so the dismissal belongs there.

Two things are needed: publish the current state again without its banner, and remember which receipt the dismissal was for. The first handles the screen in front of the user. The second handles the next showReceipt call, which would otherwise run buildBanner and bring the warning straight back.

For the memory I prefer keeping the receipt over a plain boolean. A boolean would also silence the warning of a different receipt passed to the same view model, and that is a warning the user has never seen. Keeping the dismissed banner instead is possible, but two receipts with the same kind of failure may well produce equal banners, so it has the same weakness. The receipt is what the warning is about, so dismissedReceipt holds it and showReceipt compares with Intrinsics.areEqual.

That comparison relies on SignUpReceipt having value equality, because a recreated activity probably passes a freshly read instance. ViewState is meant to compare equal when built from equal inputs, which suggests the receipt has it, but this still has to be checked. If it turned out to use identity, the failure would be mild: the banner would come back after a recreation, as it does now, and no warning would be lost.

I considered sending the dismissal through the event stream that carries save and share. An event is a one-off, though, and would leave the stored state still holding the banner, so the two would disagree after a recreation. Republishing the state keeps one source of truth. The copy goes in a small withoutErrorBanner method on ViewState, next to the fields it has to carry over, so that the constructor's argument order is dealt with in the class that owns it.

Take a receipt A with a payment error. Today showReceipt(A) publishes a state with a non-null errorBanner, and a second showReceipt(A) publishes a non-null one again. With the change, dismissErrorBanner after the first call publishes a state whose errorBanner is null and whose tenant, receipt, tagInclude, deliveryDateRange and prepaidTaxi are carried over. A second showReceipt(A) then finds A equal to dismissedReceipt and passes null for the banner. A following showReceipt(B), with B a different receipt that also has a payment error, does not match and gets its banner from buildBanner.

Now take a receipt C that has no warning. Its state already has a null errorBanner, so dismissing does nothing: no new state is set and dismissedReceipt keeps its value. The same holds when dismissErrorBanner runs before any showReceipt, since the current state is then null. Skipping those cases also spares observers a pointless redraw.

Analytics in showReceipt stays where it is. trackPaymentResult still runs on every call, before the banner is decided, so a dismissed warning still counts as a payment error if the receipt is shown again. The dismissal itself reports nothing. One thing needs care when the screen is connected: a dismissal makes the observer render once more, and the activity also calls trackAccountOpenSuccess. If that call sits in the rendering code, it would fire again after a dismissal, so its place has to be checked at that point. The rendering must also hide the banner view when errorBanner is null, and not merely skip filling it.

Existing callers are unaffected, because showReceipt keeps its signature and dismissedReceipt is null until someone dismisses a banner. The file's summary and the description of ViewState need to mention the second way a state is published. Tests should pin down that a dismissal clears only the banner, that showing an equal receipt keeps it away while the payment result is still tracked, that a different failing receipt shows its warning, and that dismissing with no state or no banner publishes nothing.

@@ -5,7 +5,9 @@
  * request carrying the stored credentials or a save or share event carrying the formatted receipt
  * date. That date is computed lazily from the current view state, so showReceipt must run before
  * saveReceipt or shareReceipt. The banner is chosen by payment error first, then by a failed
- * payment-method save, with text varying by prepaid top-up type or postpaid.
+ * payment-method save, with text varying by prepaid top-up type or postpaid. The user can dismiss
+ * it, which reports no analytics: the view state is published again without the banner, and the
+ * banner stays away while the same receipt is shown.
  */
 package com.calviren.citylink.features.signup.presentation.receipt;
 
@@ -61,6 +63,11 @@
     */
    private String userName;
    private String password;
+   /**
+    * Receipt whose banner the user dismissed last, or null if none was dismissed. The receipt is
+    * kept rather than a flag so that a different receipt still shows its own warning.
+    */
+   private SignUpReceipt dismissedReceipt;
 
    /**
     * Only the output holders are created here; no state is published until showReceipt.
@@ -182,7 +189,15 @@
       this.trackPaymentResult(receipt.getPaymentMethodSaveSuccessful(), receipt.getPaymentError());
       this.userName = userName;
       this.password = password;
-      this.viewStateData.setValue(new SignUpReceiptViewModel.ViewState(tenant, receipt, this.buildBanner(receipt), receipt.getTagClass() != null, this.deliveryDateRangeMapper.map(receipt.getReceiptDate()), taxi));
+      BaseBannerView.BannerViewData banner;
+      if (Intrinsics.areEqual(receipt, this.dismissedReceipt)) {
+         // The user has already dismissed the warning of this receipt
+         banner = null;
+      } else {
+         banner = this.buildBanner(receipt);
+      }
+
+      this.viewStateData.setValue(new SignUpReceiptViewModel.ViewState(tenant, receipt, banner, receipt.getTagClass() != null, this.deliveryDateRangeMapper.map(receipt.getReceiptDate()), taxi));
    }
 
    public final void requestLogin() {
@@ -208,6 +223,20 @@
       this.signUpAnalytics.accountOpenSuccessEvent();
    }
 
+   /**
+    * Publishes the current state again without its banner and remembers the receipt, so that a
+    * later showReceipt with an equal receipt does not bring the banner back. Does nothing before
+    * showReceipt or when the current state has no banner.
+    */
+   public final void dismissErrorBanner() {
+      SignUpReceiptViewModel.ViewState state = this.viewStateData.getValue();
+      if (state != null && state.getErrorBanner() != null) {
+         this.dismissedReceipt = state.getReceipt();
+         this.viewStateData.setValue(state.withoutErrorBanner());
+      }
+
+   }
+
    private final String getFormattedReceiptDate() {
       return (String)this.formattedReceiptDate$delegate.getValue();
    }
@@ -225,8 +254,9 @@
    }
 
    /**
-    * Snapshot published by showReceipt. equals and hashCode cover all six instance fields, so two
-    * states built from equal inputs compare equal.
+    * Snapshot published by showReceipt, and once more without its banner by dismissErrorBanner.
+    * equals and hashCode cover all six instance fields, so two states built from equal inputs
+    * compare equal.
     */
    public static final class ViewState {
       public static final int bannerStyle;
@@ -274,6 +304,13 @@
 
       public final boolean isPrepaidTaxi() {
          return this.prepaidTaxi;
+      }
+
+      /**
+       * Returns a state with no banner and every other field carried over unchanged.
+       */
+      public final SignUpReceiptViewModel.ViewState withoutErrorBanner() {
+         return new SignUpReceiptViewModel.ViewState(this.tenant, this.receipt, null, this.tagInclude, this.deliveryDateRange, this.prepaidTaxi);
       }
 
       @Override
